Staff tooling on a backend server can only claim, release or close one report per call. Clearing a wave of reports about the same incident means looping over ids and combining the futures by hand. If one call fails, the combined result hides what happened to the rest.

RemoteReports should let a caller claim, release or close many reports in one go. The answer should say which reports changed, which ids matched nothing and which calls failed and why. One bad id must not spoil the others, and a repeated id should count once. Existing single-report calls and the messages sent to the proxy must stay unchanged.

The operations here that change an existing report all take a single id. Claim ends in a `single` call with `REPORT_CLAIM`, release does the same with `REPORT_RELEASE` and close with `REPORT_CLOSE`. The signature of `release` shows what the caller gets back, a future of an optional `Report`. That suits a moderator who opens one report and acts on it, but it suits a burst of reports about one incident poorly, because there the natural unit of work is a handful of ids.

A caller can of course loop today, and the trouble starts when the futures have to be brought back together. The obvious tool is `CompletableFuture.allOf`, which completes exceptionally as soon as everything is done and any one part has failed. Whoever waits on it learns that something went wrong, but has to go back through every individual future to find out which reports really changed. These calls alter state on the proxy, so that is the very thing staff need to know.

Take the ids a1, b2 and c3, where a1 can be claimed, b2 matches nothing and the call for c3 fails on the link. With the present methods the caller holds three futures, one with a report, one with an empty optional and one failed, and joining them through `allOf` yields only an exception. What I want for the same input is a single future that completes normally, with a1 and its report among the changed ones, b2 among the unmatched ones, and c3 paired with the cause of its failure.

So the result needs three parts. I make it a small public record, `BulkOutcome`, with a map from id to changed `Report`, a list of ids for which no report came back, and a map from id to `Throwable`. A plain list of optionals would lose the failures, and a single success flag would lose nearly everything. Every distinct id ends up in exactly one of the three parts, which also makes the type easy to check.

The most tempting alternative is one message carrying an array of ids, which would cost a single round trip. I decide against it because the receiving side would have to understand a new body, and a proxy that has not been updated probably would not. Sending one existing action per id keeps the messages exactly as they are. The bulk methods simply call `claim`, `release` and `close`, so the body for each id is built by the same lines as before, including the rule that a null verdict goes out as `VALID`.

The next choice is whether to send the calls one after another or all at once. Chaining them would be gentler on the link, but with an unreachable proxy the caller might wait out each failure in turn, and the total delay would grow with the number of ids. I start them all and then wait. The price is that a very large collection produces as many messages as it has distinct ids in quick succession. For the selections a moderator makes that is probably fine, and the Javadoc on the bulk methods says that each id is its own call.

Repeated ids deserve a decision. Given a1 twice, a loop over the present `claim` sends two `REPORT_CLAIM` actions, and the second could come back with a different answer from the first. The result is keyed by id, so one answer would overwrite the other. I therefore collect the ids into a `LinkedHashSet` first: a1 twice gives one call and one entry. The insertion order survives, and since the result is filled by walking the calls in that order, the changed reports come back in the order the caller asked for them.

Bad arguments need care, because a batch can be half sent. The existing helper rejects a null id with `Objects.requireNonNull` while the body is being built. If I relied on that alone, a null in third position would surface after two reports had already been changed. So every id is checked before the first call starts, and a null collection or a null element throws straight away with nothing sent.

The staff name raises a related point. I want an exception thrown by an individual call, rather than returned in its future, to be recorded against that id, so that it cannot abandon the remaining ids. The catch for that takes any `RuntimeException`, which means a null staff name thrown from inside `claim` would be filed as a failure of every id instead of being reported as a programming mistake. `claimAll` and `closeAll` therefore check the staff name before they hand over to the shared helper. That also makes a null staff name fail for an empty collection, where no call would ever be made.

Collecting the answers happens once `allOf` has finished. I use `handle` there and ignore the failure it passes along, since each individual future still holds its own. At that point every `join` returns or throws without blocking. A failed one throws a `CompletionException`, and I store its cause, so the caller sees the underlying problem and not the wrapper. A call that threw directly is turned into a failed future and comes out the same way.

An empty collection needs no special branch. `allOf` with no futures is already complete, so the caller gets an outcome whose three parts are all empty. The maps are wrapped with `Collections.unmodifiableMap` and not copied with `Map.copyOf`, because the latter gives no promise about iteration order. The list goes through `List.copyOf`, which keeps order.

On reachability, `BackendApis` keeps this object in a variable of type `ReportService`. The bulk methods belong to `RemoteReports` itself, so code that wants them has to hold the object under its own type. Adding them to the interface would oblige every other implementation to follow, and that should be settled separately. It also means that line keeps compiling and behaving as it does. The two descriptive comments at the top should mention the bulk form, since they are where a reader learns what travels over the link.

A test should use a link that answers differently per id and pin down the a1, b2, c3 case in full: the future completes normally, each id sits in its one part, and the recorded failure is the cause the link produced. A second case should pass a repeated id and count the calls. A third should put a null id last and assert that no call was made at all, and a fourth should do the same with a null staff name.

It is also worth checking that order holds when replies arrive reversed, because a version that filled the maps as replies came in would pass every other case. For close, one test should pass a null verdict through the bulk method and confirm that each body carries the id of `VALID`, which shows that the bulk path really goes through the single one. None of the single-report methods needs touching, so whatever covers them should hold as it stands.

@@ -3,18 +3,28 @@
  * a ModerationCatalog with no network call. Report queries and changes go over a ProxyLink as
  * REPORT_* actions, and their replies are decoded from the "reports", "report" and "submission"
  * keys. Report actions are not supported on this side: listing gives nothing and registering
- * throws.
+ * throws. Claiming, releasing and closing also come in a form that takes many ids, which sends one
+ * REPORT_* action per distinct id and gathers the replies into one outcome.
  */
 package net.torvaren.shared.network;
 
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import net.torvaren.api.moderation.Report;
 import net.torvaren.api.moderation.ReportAction;
@@ -25,7 +35,8 @@
 
 /**
  * Reports kept on the proxy, reached over the proxy link. Reasons and the claim timeout come from
- * the local moderation catalog.
+ * the local moderation catalog. Several reports can be claimed, released or closed together; see
+ * {@link BulkOutcome} for what comes back.
  */
 public final class RemoteReports implements ReportService {
 
@@ -127,9 +138,25 @@
         return single(NetworkCalls.Action.REPORT_CLAIM, body);
     }
 
+    /**
+     * Claims several reports for one staff member. Each distinct id is its own call, so one that
+     * fails or matches nothing leaves the others standing.
+     */
+    public CompletableFuture<BulkOutcome> claimAll(final Collection<String> ids, final String staff) {
+        // Checked up front: thrown from inside the batch it would be recorded as a failure of
+        // every id.
+        Objects.requireNonNull(staff, "staff");
+        return each(ids, id -> claim(id, staff));
+    }
+
     @Override
     public CompletableFuture<Optional<Report>> release(final String id) {
         return single(NetworkCalls.Action.REPORT_RELEASE, withId(id));
+    }
+
+    /** Releases several reports, one call per distinct id. */
+    public CompletableFuture<BulkOutcome> releaseAll(final Collection<String> ids) {
+        return each(ids, this::release);
     }
 
     @Override
@@ -146,6 +173,20 @@
         return single(NetworkCalls.Action.REPORT_CLOSE, body);
     }
 
+    /**
+     * Closes several reports with the same verdict, one call per distinct id. A null verdict means
+     * the same as it does for a single report.
+     */
+    public CompletableFuture<BulkOutcome> closeAll(
+            final Collection<String> ids,
+            final String staff,
+            final ReportVerdict verdict
+    ) {
+        // Checked up front for the same reason as in claimAll.
+        Objects.requireNonNull(staff, "staff");
+        return each(ids, id -> close(id, staff, verdict));
+    }
+
     private CompletableFuture<List<Report>> list(final JsonObject body) {
         // open and openAgainst share the REPORT_OPEN action, and only the "reports" array is read
         // from the reply.
@@ -167,4 +208,61 @@
         return body;
     }
 
+    private static CompletableFuture<BulkOutcome> each(
+            final Collection<String> ids,
+            final Function<String, CompletableFuture<Optional<Report>>> change
+    ) {
+        // Every id is checked before the first call, so a null one cannot leave a batch half sent.
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String id : Objects.requireNonNull(ids, "ids")) {
+            distinct.add(Objects.requireNonNull(id, "id"));
+        }
+        final Map<String, CompletableFuture<Optional<Report>>> calls = new LinkedHashMap<>();
+        for (final String id : distinct) {
+            try {
+                calls.put(id, change.apply(id));
+            } catch (final RuntimeException e) {
+                // A call that throws outright counts against its own id only.
+                calls.put(id, CompletableFuture.failedFuture(e));
+            }
+        }
+        // allOf waits for every call even when some fail; collect reads each failure itself.
+        return CompletableFuture.allOf(calls.values().toArray(new CompletableFuture<?>[0]))
+                .handle(($, failure) -> collect(calls));
+    }
+
+    /** Sorts finished calls by how they ended, in the order the ids were given. */
+    private static BulkOutcome collect(final Map<String, CompletableFuture<Optional<Report>>> calls) {
+        final Map<String, Report> changed = new LinkedHashMap<>();
+        final List<String> unmatched = new ArrayList<>();
+        final Map<String, Throwable> failed = new LinkedHashMap<>();
+        calls.forEach((id, call) -> {
+            try {
+                call.join().ifPresentOrElse(
+                        report -> changed.put(id, report),
+                        () -> unmatched.add(id));
+            } catch (final CompletionException e) {
+                failed.put(id, e.getCause() == null ? e : e.getCause());
+            }
+        });
+        return new BulkOutcome(
+                Collections.unmodifiableMap(changed),
+                List.copyOf(unmatched),
+                Collections.unmodifiableMap(failed));
+    }
+
+    /**
+     * What became of each report in a bulk change. Every distinct id is in exactly one part.
+     *
+     * @param changed   the reports as they came back, by id
+     * @param unmatched the ids for which no report came back
+     * @param failed    the cause of each call that failed, by id
+     */
+    public record BulkOutcome(
+            Map<String, Report> changed,
+            List<String> unmatched,
+            Map<String, Throwable> failed
+    ) {
+    }
+
 }
